Reading a user's groups, attached policies and inline policies is the most frequent thing the connector does with IAM, and each list call currently takes IAM's default page size because nothing asks for more. So a user with a few hundred groups or policies costs several round trips where one would do, and every extra call adds latency and counts against IAM's request throttling. These reads should fetch as much per call as IAM allows. Callers that set their own page size must keep it, and the entries returned across all pages must stay exactly the same.

The user reads in this class come in two shapes. getUserInlinePolicy walks every page itself in a do/while loop and builds "ARN:InlinePolicy:NAME" strings. listUserAttachedPolicies and getGroupsForUsers fetch one page per call with the caller's marker, and the caller follows the marker. I know that the connector helper calls getGroupsForUsers and appends each page with getListOfGroupsForUser, probably in a loop that follows the marker, and it calls getUserInlinePolicy for every user it reads. These are the paths that run once or more per user on every account read, so they are the hot ones.

None of them sets a page size. getUserInlinePolicy builds a fresh ListUserPoliciesRequest with only a user name and a marker. The two page methods write the user name and marker into the request, and the comment on listUserAttachedPolicies says outright that "the page size stays as the request sets it". When the request sets nothing, IAM uses its documented default of 100 items per page, while MaxItems accepts values up to 1000 on these calls. So a long list costs up to ten times as many calls as it needs to. Each call is a signed HTTPS round trip, and IAM throttles per account, so on a large account the extra calls add both latency and a real chance of throttling errors.

The fix is to ask for the largest page IAM allows wherever the code decides the page size, and to leave it alone wherever the caller decided. I add one constant, MAX_PAGE_SIZE = 1000, instead of scattering the literal, and a small private helper, pageSize, that returns the request's own MaxItems if it is set and the constant otherwise. This keeps the rule in one place for the two page methods.

I considered making the two page methods always force 1000. That would override a caller who pages in small steps on purpose, for example to keep memory flat or to test the paging. The comment on getUserListResult already promises that a given request keeps its other settings, so honouring an explicit MaxItems fits the class. I also considered adding a new method that walks all groups of a user, like getUserInlinePolicy does. That would mean rewriting the caller to gain anything. Raising the page size gives the same saving to the existing caller loop without touching it.

In getUserInlinePolicy there is no caller request, so the page size is always the maximum. While there, I build the request once, with the user name and MaxItems, and only swap the marker on each pass, rather than building a new request object per page. I also compute the "ARN:InlinePolicy:" prefix once instead of concatenating arn with the literal for every name. out becomes a declared ArrayList so that it can grow once per page with ensureCapacity before the names are appended. The return type stays List<String>, so the caller gets the same thing.

Reusing the request across iterations is safe. Each listUserPolicies call is synchronous, and the marker is set just before the call through withMarker, exactly as the old code did on a new object. The loop condition is unchanged: marker becomes r.getMarker() only when Boolean.TRUE.equals(r.getIsTruncated()), so a false or null isTruncated still ends the loop, and so does a truncated page with a null marker.

Here is an example with values. Take a user with 120 inline policy names. Today the first request carries a null marker and no MaxItems, IAM returns 100 names with isTruncated true, and a second call returns the last 20. With the new lines the first request carries MaxItems 1000, IAM returns all 120 names with isTruncated false, and the loop ends after one call. The returned list is the same 120 strings in the same order either way.

For groups, take a user in 250 groups, read through getGroupsForUsers with a request that has no MaxItems. Today the caller's loop makes three calls, returning 100, 100 and 50 groups. With the new lines req.getMaxItems() is null, so pageSize gives 1000 and one call returns all 250 with isTruncated false. If the caller instead passes a request with MaxItems 50, pageSize returns 50, and the caller sees five pages of 50 exactly as before.

There are edge cases in the page methods. When req is null, a new request is created first, and its getMaxItems() is null, so it gets the maximum. withMaxItems is called after withUserName and withMarker on the same object, and like those it writes into the caller's request in place. So a caller who reuses its request object will see MaxItems filled in after the first call. The comments already warn that the given request is changed in place for the user name and marker. I extend the listUserAttachedPolicies comment to say that an unset page size is filled with the maximum, so that this stays documented.

Some comments become false and need mending. The "page size stays as the request sets it" sentence in listUserAttachedPolicies now holds only when the request sets one. The comment in getGroupsForUsers says it works like listUserAttachedPolicies with the user name and marker written in, so it gains the page size too. The class header says which reads walk pages and which take one page; I add a sentence that reads choosing their own page size ask for the largest one IAM allows. getUserListResult already takes an explicit int maxItems from its caller and keeps it, so it needs no change. getAccountAliasResult is a single call per connection, not per user, so I leave it as the first page only. The pass-through methods promise that nothing is checked or changed, so they stay untouched.

What callers notice is only the size of each page when they do not choose one. For a caller that follows the marker, the entries across all pages, their order, the exceptions, and the id strings from getUserInlinePolicy stay the same. A caller that read only the first page of an unsized request would now see up to 1000 entries instead of 100. That is the intended difference, and it is named in the task.

A test should use a mocked AmazonIdentityManagement and capture the requests. For getUserInlinePolicy, it should check that the first request has MaxItems 1000 and a null marker, that a truncated first page leads to a second call carrying that page's marker, and that the output is the prefix plus each name in page order. For the two page methods, it should check that a null request and a request without MaxItems are both sent with 1000, and that a request with MaxItems 50 is sent with 50. In every case the user name and marker passed to the method must replace those already in the request.

@@ -1,9 +1,11 @@
 /*
  * Wraps IAM calls on users and their credentials. Some reads come in pairs: a Result method
  * fetches one page using the caller's marker, and a list method pulls the entries out of that
- * page. Other reads walk all pages themselves, as getUserInlinePolicy does. The remaining methods
- * pass a prepared request straight to the client and return the SDK result, and IAM errors come
- * out as SDK exceptions.
+ * page. Other reads walk all pages themselves, as getUserInlinePolicy does. Where a read chooses
+ * the page size itself, it asks for the largest page IAM allows, so that a user with many groups,
+ * attached policies or inline policies costs as few round trips as possible. The remaining
+ * methods pass a prepared request straight to the client and return the SDK result, and IAM
+ * errors come out as SDK exceptions.
  */
 package connector.services.aws;
 
@@ -15,6 +17,12 @@
 
 /** IAM calls on users: each takes the client and a request and returns the SDK result. */
 public class IAMUserService {
+
+    /**
+     * The largest MaxItems value IAM accepts on its list calls. Without it IAM pages at 100
+     * entries, so walking a long list would take up to ten times as many calls.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
 
     public ListUsersResult getUserListResult(AmazonIdentityManagement client, ListUsersRequest req, String marker, int maxItems) {
         // A null request is replaced by a new one. A given request is changed in place: it keeps
@@ -51,14 +59,20 @@
 
     /** The inline policies of a user as "USER-ARN:InlinePolicy:NAME". */
     public List<String> getUserInlinePolicy(AmazonIdentityManagement client, String userName, String arn) {
-        List<String> out = new ArrayList<String>();
+        ArrayList<String> out = new ArrayList<String>();
+        String prefix = arn + ":InlinePolicy:";
+        // One request serves every page: only the marker changes between calls. Each page is as
+        // large as IAM allows, so a user rarely needs more than one call.
+        ListUserPoliciesRequest req = new ListUserPoliciesRequest().withUserName(userName).withMaxItems(MAX_PAGE_SIZE);
         String marker = null;
         // Each page's policy names become ids at once. The loop ends when isTruncated is false or
         // null.
         do {
-            ListUserPoliciesResult r = client.listUserPolicies(new ListUserPoliciesRequest().withUserName(userName).withMarker(marker));
-            for (String name : r.getPolicyNames()) {
-                out.add(arn + ":InlinePolicy:" + name);
+            ListUserPoliciesResult r = client.listUserPolicies(req.withMarker(marker));
+            List<String> names = r.getPolicyNames();
+            out.ensureCapacity(out.size() + names.size());
+            for (String name : names) {
+                out.add(prefix + name);
             }
             marker = Boolean.TRUE.equals(r.getIsTruncated()) ? r.getMarker() : null;
         } while (marker != null);
@@ -72,10 +86,12 @@
 
     public ListAttachedUserPoliciesResult listUserAttachedPolicies(AmazonIdentityManagement client, String userName,
                                                                    ListAttachedUserPoliciesRequest req, String marker) {
-        // The user name and marker given here override those in a given request. The page size
-        // stays as the request sets it.
+        // The user name and marker given here override those in a given request. A page size the
+        // request sets is kept; when it sets none, the largest page IAM allows is written into the
+        // request, so that walking all pages takes as few calls as possible.
         req = req == null ? new ListAttachedUserPoliciesRequest() : req;
-        return client.listAttachedUserPolicies(req.withUserName(userName).withMarker(marker));
+        return client.listAttachedUserPolicies(req.withUserName(userName).withMarker(marker)
+                .withMaxItems(pageSize(req.getMaxItems())));
     }
 
     public List<AttachedPolicy> getAttachedUserPoliciesList(ListAttachedUserPoliciesResult result) {
@@ -87,12 +103,22 @@
     public ListGroupsForUserResult getGroupsForUsers(AmazonIdentityManagement client, String userName, ListGroupsForUserRequest req, String marker) {
         req = req == null ? new ListGroupsForUserRequest() : req;
         // Works like listUserAttachedPolicies: one page per call, with the user name and marker
-        // written into the request.
-        return client.listGroupsForUser(req.withUserName(userName).withMarker(marker));
+        // written into the request, and the largest page IAM allows unless the request sets a
+        // page size of its own.
+        return client.listGroupsForUser(req.withUserName(userName).withMarker(marker)
+                .withMaxItems(pageSize(req.getMaxItems())));
     }
 
     public List<Group> getListOfGroupsForUser(ListGroupsForUserResult result) {
         return result.getGroups();
+    }
+
+    /**
+     * The page size to ask for: the one a request already sets, or else MAX_PAGE_SIZE. A caller
+     * that pages in small steps on purpose keeps its own size.
+     */
+    private static Integer pageSize(Integer requested) {
+        return requested != null ? requested : Integer.valueOf(MAX_PAGE_SIZE);
     }
 
     /**
